The MP3 decoder plugin test passes in cases where it should fail. It compares what the codec was fed only as one joined run of bytes, so badly cut frames go unnoticed as long as the totals match. It checks only the length of the returned audio, never its content. It calls reset only after flush, when nothing should be left to drop. The test should fail when the plugin feeds anything but whole frames, returns wrong or misordered audio, or keeps held-back bytes across a reset. Every existing check should stay.

The test's header promises that decode splits its input into whole frames and that flush, reset and close finish the stream. The checks are weaker than that. The fake decoder writes every input into one `ByteArrayOutputStream`, so the boundaries between inputs are gone by the time `fed` is compared with the file. What survives is the byte sequence, plus a count of inputs that can be inferred from the output size, because each input yields 1152 bytes.

That leaves a real hole. Suppose the plugin cut the first 288 bytes as 100 and 188 instead of 144 and 144. The joined bytes would still equal `mp3`, there would still be 16 inputs, and the output would still total 16 × 1152 = 18432 bytes, so every present check would pass. A real decoder given a torn frame would not be so forgiving, and frame splitting is the main thing this test exists to guard.

The output side has a similar gap. The fake fills its answer with `frame[it % frame.size]`, so each block carries the content of the frame it came from, yet only `pcm.size()` is ever looked at. If the plugin returned 3456 zero bytes for the first piece, or handed back two blocks in swapped order, the size would still be right. The information needed to catch this is already produced and simply goes unused.

The reset check proves the least. By the time reset runs, the whole file has gone through and flush has been called, so `pendingSize` is most likely 0 already. A reset that does nothing but reply true would satisfy both lines. To mean anything, reset has to be called while bytes are held back, and the test already has a piece that creates that state: the first 500 bytes leave 68 pending.

For the frames I keep `fed` as a list of the individual inputs and cut the file into its expected 144-byte frames once, near the top. The sizes are compared as lists, so a bad split reports something like 100, 188 against 144, 144. I also keep the joined comparison with `mp3`, because together with the sizes it pins both the boundaries and the content. I check the sizes right after the first piece too, where exactly three inputs of 144 are expected; that also shows that the empty decode before it feeds nothing.

For the output, the fake's fill rule moves into a small function that both the fake and the expectation use. Sharing it is sound here because the plugin sits between the two: the expected bytes come from the file's frames, the actual ones from what the plugin fed and returned. Writing the formula twice would only invite the copies to drift. An empty input still makes the fake fail on the modulo, as it does now, so an empty buffer queued to it is not silently accepted. Swapped blocks are caught wherever the two frames differ, which is as much as the content allows.

For reset I considered calling it between the pieces of the main stream, but then the rest of the test would depend on whether the plugin accepts more data straight after a reset, which I would still have to check. Calling decode directly after flush raises the same kind of question about a finished stream. Opening a fresh stream with init after close is the safer route: it relies only on the plugin being usable again once closed, which probably holds, and which is worth pinning anyway. It also leaves the existing flush, reset and close sequence intact.

In that second stream the first 500 bytes must give the same three decoded blocks as before and leave 68 bytes pending, which shows that nothing carries over from the first one. Then reset must bring `pendingSize` to 0. With a reset that does nothing, the present lines see 0 and pass, while the new ones see 68 and fail. I also require that the fake has seen 16 + 3 inputs in all, so a reset that empties the buffer by pushing the 68 bytes into the codec fails as well.

One more line asserts that `pendingSize` is 0 directly after flush, before the first reset. Without it, a flush that leaves bytes behind would be hidden by the reset that follows. The header comment should describe the wider checks, so I bring it in line. No import changes are needed, since `ByteArrayOutputStream` still collects the output and everything else is standard Kotlin.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's activity under Robolectric and calls Mp3DecoderPlugin the way Dart would. A fake
- * audio/mpeg decoder logs every byte it is fed and answers each input with 1152 output bytes. The
+ * audio/mpeg decoder logs every input it is fed and answers each one with 1152 output bytes. The
  * test checks that decode refuses to run before init, and that decode splits input into whole
- * frames and holds back a trailing partial frame until more data arrives. It also checks that
- * flush, reset and close finish the stream.
+ * frames, holds back a trailing partial frame until more data arrives and returns the decoder's
+ * output unaltered. It also checks that flush, reset and close finish the stream, that a new stream
+ * can follow, and that reset drops the bytes held back.
  */
 package audio
 
@@ -24,16 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class Mp3DecoderPluginTest {
 
+    // What the fake decoder answers to one input: its bytes, repeated to fill 1152.
+    private fun decoded(frame: ByteArray) = ByteArray(1152) { frame[it % frame.size] }
+
+    private fun join(parts: List<ByteArray>) =
+        parts.fold(ByteArray(0)) { joined, part -> joined + part }
+
     @Test
     fun mp3InPiecesDecodesFrameByFrame() {
         // lame's 16 kHz mono 32 kbps file: 16 frames of 144 bytes. The test's codec keeps what it is
         // fed and answers each frame with 576 16-bit samples.
         val mp3 = javaClass.getResourceAsStream("/audio/tone.mp3")!!.readBytes()
-        val fed = ByteArrayOutputStream()
+        val frames = (0 until mp3.size step 144).map { mp3.copyOfRange(it, it + 144) }
+        // One entry per codec input, so that the cuts between them can be checked too.
+        val fed = mutableListOf<ByteArray>()
         ShadowMediaCodec.addDecoder("audio/mpeg", ShadowMediaCodec.CodecConfig(1024, 1152) { input, output ->
             val frame = ByteArray(input.remaining()).also { input.get(it) }
-            fed.write(frame)
-            output.put(ByteArray(1152) { frame[it % frame.size] })
+            fed.add(frame)
+            output.put(decoded(frame))
         })
         val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!
         val dart = DartSide(engine)
@@ -57,6 +66,8 @@
         // 500 bytes hold 3 whole 144-byte frames, 432 bytes, which give 3 × 1152 = 3456 bytes of
         // output.
         assertEquals(3 * 1152, pcm.size())
+        // Each went in as an input of its own, and the empty decode fed nothing.
+        assertEquals(listOf(144, 144, 144), fed.map { it.size })
         assertEquals(68, call("pendingSize").result)
         // The rest goes in pieces of 700, 700 and 404 bytes, starting at 500, 1200 and 1900, and
         // each piece joins the bytes held back.
@@ -66,12 +77,29 @@
         pcm.write(call("flush").result as ByteArray)
         // The codec received the file exactly, every byte once and in order, so held bytes were
         // neither lost nor repeated. The 16 frames give 16 × 1152 = 18432 output bytes.
-        assertArrayEquals(mp3, fed.toByteArray())
+        assertArrayEquals(mp3, join(fed))
         assertEquals(16 * 1152, pcm.size())
+        // Every input was one whole frame, and the outputs came back unaltered and in order.
+        assertEquals(frames.map { it.size }, fed.map { it.size })
+        assertArrayEquals(join(frames.map { decoded(it) }), pcm.toByteArray())
+        // flush alone leaves nothing held back.
+        assertEquals(0, call("pendingSize").result)
 
         // After reset nothing is pending.
         assertEquals(true, call("reset").result)
         assertEquals(0, call("pendingSize").result)
         assertEquals(true, call("close").result)
+
+        // A new stream after close starts clean: the same piece gives the same output and again
+        // leaves 68 bytes held back.
+        assertEquals(true, call("init").result)
+        val again = call("decode", mp3.copyOfRange(0, 500)).result as ByteArray
+        assertArrayEquals(join(frames.take(3).map { decoded(it) }), again)
+        assertEquals(68, call("pendingSize").result)
+        // This time reset has something to drop, and must not feed it to the codec.
+        assertEquals(true, call("reset").result)
+        assertEquals(0, call("pendingSize").result)
+        assertEquals(16 + 3, fed.size)
+        assertEquals(true, call("close").result)
     }
 }
